The saved-filter search test has two weak checks. The "a" query passes even when it matches no filters at all. The malformed-pattern check reads whichever error key the map yields first, and an empty error map makes it throw instead of failing cleanly. Both checks should state exactly what they expect.

The test narrows the query in steps. For "a" it only asserts `allCount > aCount`. If the restored data has, say, three filters and "a" matches none, then `aCount` is 0 and the test passes. The "aaaaaa" step then finds 0 as well, so nothing in the test shows that a non-empty query returns any matches. The narrowing story in the header needs "a" to match at least one filter and also to exclude at least one. I want to add `aCount > 0` next to the existing upper bound and reword the comment to cover both bounds.

For the malformed pattern `*[*`, the test calls `model.body.errors.errors.keySet().iterator().next()` and compares the result with "searchName". That causes two problems. If the inner map is empty, `next()` throws `NoSuchElementException`, which reads as a crash rather than a failed expectation. If the server reports more than one error, the result depends on the map's iteration order, which is probably not defined for the map the client deserialises into. So a correct response could fail, or a wrong one could pass, depending on order.

I considered replacing the first-key comparison with only `containsKey("searchName")`. That accepts any number of extra errors, which loosens the check. Instead I assert that the inner map is non-null, that it has exactly one entry, and that this entry is keyed "searchName". With one entry, "contains searchName" means the same as "the first key is searchName". This keeps the original intent, removes the dependence on ordering, and is stricter than before, because a response with extra unexpected errors now fails.

Two examples. With `*[*` returning a single searchName error, the test passes before and after the change. With an empty error map, the current code throws `NoSuchElementException`, and the new code fails on the size assertion with expected 1, actual 0. For "a" matching zero of three filters, the current lines pass and the new lines fail on `aCount > 0`. The `keySet()` call already used here shows the inner object is a map, so `size()` and `containsKey` are available without new imports.

@@ -57,6 +57,9 @@
         // The count must be strictly lower, so the restored data has to hold at least one filter
         // that the query "a" does not match.
         assertTrue(allCount > aCount);
+        // The count must also be positive, otherwise the narrowing is not exercised at all: at
+        // least one restored filter has to match the query "a".
+        assertTrue(aCount > 0);
         assertThat(model.body.errors, nullValue());
 
         query = "aaaaaa";
@@ -69,12 +72,15 @@
         assertThat(model.body.errors, nullValue());
 
         // This pattern is reported as an error, not as an HTTP failure: the filter list is null,
-        // errors are set, and the first error key is expected to be searchName.
+        // errors are set, and exactly one error is reported, keyed searchName. Checking the size
+        // and the key avoids depending on the iteration order of the error map.
         query = "*[*";
         model = savedFilterClient.getModel(query);
         assertOk(model);
         assertThat(model.body.filters, nullValue());
         assertThat(model.body.errors, notNullValue());
-        assertEquals("searchName", model.body.errors.errors.keySet().iterator().next());
+        assertThat(model.body.errors.errors, notNullValue());
+        assertEquals(1, model.body.errors.errors.size());
+        assertTrue(model.body.errors.errors.containsKey("searchName"));
     }
 }
